The only test that goes through the city list does the whole journey inline, and when no visible row shows the wanted city it ends in a bare NullPointerException that says nothing about which rows were on screen. Nothing covers what usually follows a city change: choosing one of that city's stores from the result list and making it the current store. The cart test says the home-delivery store is kept apart from the current store but never checks it. I want the city journey reusable with a clear failure, that follow-up covered, and the cart case pinned down.

Today the city journey lives entirely inside anotherCityPickedInTheCityListListsItsStores. That test taps searchStoreBaRelativeLayout, builds the CitySelectActivity from the started intent, waits for cityAdapter, settles 200, scans cityList for the last visible city_name row reading 上海市, clicks it, waits for the list to finish, hands its result back with receiveResult and waits for resultListView to become visible. Only then does it assert anything about the stores. None of that can be reused, so a second test about another city would have to copy the block.

The scan is also awkward when it fails. Its own comment admits that shanghai stays null when no row matches and the click throws. The reader then gets a NullPointerException pointing at the test line, with no hint whether the list was empty, whether every row was hidden, or whether the rows showed some other spelling. That is the first thing I want fixed.

I am pulling the journey into a helper, chooseCity, which takes the store screen and a city name and returns the city list once its result has been delivered and the result list is showing. The row scan becomes a second helper, cityRow. It keeps the old rule exactly: hidden rows are skipped, and the last visible row whose text equals the city wins. Along the way it collects the visible names, then asserts the match is not null with a message naming the wanted city and every visible row seen. That needs assertNotNull imported from org.junit.Assert, next to the assertEquals and assertTrue already there.

I considered having the helper take the expected current-city header and assert it, since the existing test checks "上海市 上海市 (您当前所在城市)". That would tie a general helper to one position, so the header stays the test's business. The helper returns the CitySelectActivity so the test can still read city_select_current_city. The check now runs after the row has been clicked rather than before. The text view belongs to the same finished activity, and nothing in the test suggests the header changes on a row tap, so the assertion keeps its strength. The count of two results, 浦东店 first, and cityTextView reading 上海市 stay as they are.

I keep the select intent inside the helper instead of reading it back from cities.getIntent(). receiveResult matches the request by the intent that was started, and passing the same object as today avoids depending on how that matching treats copies.

With the helper in place, the new case is cheap: starting from a Shanghai position, open pickup, choose 上海市, take the first result and make it the current store. The store id is read from the adapter's first StoreItem rather than written as a literal, because the file states only the short name 浦东店 for that store, not its id. The test first asserts that short name, so a reordering of results fails at a clear point.

To pick the row I call performItemClick on resultListView with a view from its adapter, position 0 and the adapter's item id. I expect this to fill in the store panel the way onMarkerClick does in the first test, so storeNameTextView should read 浦东店. That the activity handles a result tap this way is probably true but still has to be checked against its item-click listener; if it shows the panel differently, the assertion on the name is where that will show. The rest mirrors the pickup test: clicking storeSettingButton should make that store current with delivery type 1 and finish the screen.

I set amap.location to the same Shanghai string as the existing test. It is not what the new case is about, but it gives both city tests the same starting position, and noPosition clears the property afterwards, so the other tests are unaffected.

For the cart case, the comment already claims the home-delivery store is kept apart from the current store, yet only the home-delivery id 1001 and delivery type 2 are checked. shenzhen saves store 1002 as current before each test, so after tapping 南山店's area and confirming with settingTextView the current store should still be 1002. Asserting that turns the comment into a check and catches an implementation that overwrites the current store as well. I reword the comment to name 1002.

An example under the present lines: if the city list laid out no visible row for 上海市, for instance because every city_name was hidden, the loop would leave shanghai null and shanghai.performClick() would throw a NullPointerException. Under the new lines the same situation fails in cityRow with "No visible city row shows 上海市; rows seen:" followed by whatever visible names were scanned, or nothing at all if there were none. When the row is present, both versions click the same last matching row and the test goes on identically.

A second example, for the cart case: if the activity wrote 南山店 both as home-delivery store and as current store, the present test would pass, since 1001 is the home-delivery id and type 2 is set. The new assertion expects 1002 from getCurrentStore and fails, reporting 1001.

The class comment at the top describes two of the shared helpers, open and pickup. I extend it by a sentence saying that chooseCity walks the city list and hands its result back, so a reader of the header knows that helper exists and what it leaves behind. No production code changes, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * home-delivery store by its area. Before each test a Shenzhen store 1002 is saved as current, and
  * the amap.location property is cleared after each test, so every test starts from the same cache
  * and position. open waits for either the city's three markers or a dialog, and pickup answers
- * that dialog with cancel_textview before waiting for the markers. The outcome is read back from
+ * that dialog with cancel_textview before waiting for the markers. chooseCity walks the city list
+ * from the search bar and hands its result back, leaving the chosen city's result list visible.
+ * The outcome is read back from
  * StoreCache, which the activity writes when a store is set.
  */
 package cn.com.miroro.mobile.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the city list from the search bar, taps the visible row showing city and hands the
+	 * list's result back to activity, then waits for that city's result list.
+	 */
+	private static CitySelectActivity chooseCity(SetDefaultStoreActivity activity, String city) throws Exception {
+		activity.findViewById(R.id.searchStoreBaRelativeLayout).performClick();
+		Intent select = Looping.nextStarted();
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, select).setup().get();
+		Looping.until(() -> cities.cityAdapter != null);
+		// The fixed wait lets the city list lay out its rows, because the scan in cityRow sees only
+		// existing children.
+		Looping.settle(200);
+		cityRow(cities, city).performClick();
+		Looping.until(cities::isFinishing);
+		// Robolectric does not pass one activity's result to another, so the city list's result is
+		// handed back by hand.
+		shadowOf(activity).receiveResult(select, android.app.Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		Looping.until(() -> activity.resultListView.getVisibility() == View.VISIBLE);
+		return cities;
+	}
+
+	/**
+	 * The last visible city_name row showing city. Hidden rows are skipped, and if no visible row
+	 * matches, the test fails with the names of the visible rows seen.
+	 */
+	private static View cityRow(CitySelectActivity cities, String city) {
+		View match = null;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < cities.cityList.getChildCount(); i++) {
+			View row = cities.cityList.getChildAt(i).findViewById(R.id.city_name);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String name = ((TextView) row).getText().toString();
+			seen.append(' ').append(name);
+			if (city.equals(name)) {
+				match = row;
+			}
+		}
+		assertNotNull("No visible city row shows " + city + "; rows seen:" + seen, match);
+		return match;
+	}
+
 	@Test
 	public void pickupShowsTheCitysStoresOnTheMapAndSetsTheOneChosen() throws Exception {
 		SetDefaultStoreActivity activity = pickup();
@@ -111,33 +157,30 @@
 		// Set before the screen opens, so the city list reports Shanghai as the current city.
 		System.setProperty("amap.location", "31.23,121.47,上海市,上海市");
 		SetDefaultStoreActivity activity = pickup();
-		activity.findViewById(R.id.searchStoreBaRelativeLayout).performClick();
-		Intent select = Looping.nextStarted();
-		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, select).setup().get();
-		Looping.until(() -> cities.cityAdapter != null);
+		CitySelectActivity cities = chooseCity(activity, "上海市");
 		assertEquals("上海市 上海市 (您当前所在城市)", text(cities, R.id.city_select_current_city));
-		// The fixed wait lets the city list lay out its rows, because the scan below sees only
-		// existing children.
-		Looping.settle(200);
-		View shanghai = null;
-		// Rows whose city_name is hidden are skipped; the last visible row showing 上海市 is kept,
-		// and if none matches, shanghai stays null and the click throws.
-		for (int i = 0; i < cities.cityList.getChildCount(); i++) {
-			View row = cities.cityList.getChildAt(i).findViewById(R.id.city_name);
-			if (row.getVisibility() == View.VISIBLE && "上海市".equals(((TextView) row).getText().toString())) {
-				shanghai = row;
-			}
-		}
-		shanghai.performClick();
-		Looping.until(cities::isFinishing);
-		// Robolectric does not pass one activity's result to another, so the city list's result is
-		// handed back by hand.
-		shadowOf(activity).receiveResult(select, android.app.Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		Looping.until(() -> activity.resultListView.getVisibility() == View.VISIBLE);
 		// Shanghai has two stores in the result list, with 浦东店 first.
 		assertEquals(2, activity.resultListView.getAdapter().getCount());
 		assertEquals("浦东店", ((StoreItem) activity.resultListView.getAdapter().getItem(0)).getStoreEntity().getShortNameCn());
 		assertEquals("上海市", text(activity, R.id.cityTextView));
+	}
+
+	@Test
+	public void aStoreChosenFromAnotherCitysResultListBecomesTheCurrentStore() throws Exception {
+		// The same Shanghai position as the test above, so both start the city list alike.
+		System.setProperty("amap.location", "31.23,121.47,上海市,上海市");
+		SetDefaultStoreActivity activity = pickup();
+		chooseCity(activity, "上海市");
+		StoreEntity pudong = ((StoreItem) activity.resultListView.getAdapter().getItem(0)).getStoreEntity();
+		assertEquals("浦东店", pudong.getShortNameCn());
+		// Tapping a result row fills in the store panel, as a marker tap does.
+		View first = activity.resultListView.getAdapter().getView(0, null, activity.resultListView);
+		activity.resultListView.performItemClick(first, 0, activity.resultListView.getAdapter().getItemId(0));
+		assertEquals("浦东店", text(activity, R.id.storeNameTextView));
+		activity.findViewById(R.id.storeSettingButton).performClick();
+		assertEquals(pudong.getStoreId(), StoreCache.getCurrentStore(activity).getStoreId());
+		assertEquals(1, StoreCache.getDeliveryType(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -153,8 +196,9 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.settingTextView).performClick();
 		assertEquals(1001, StoreCache.getHomeDeliveryStore(activity).getStoreId());
-		// The home-delivery store is kept apart from the current store, and the delivery type
-		// becomes 2.
+		// The home-delivery store is kept apart from the current store, which stays 1002, and the
+		// delivery type becomes 2.
+		assertEquals(1002, StoreCache.getCurrentStore(activity).getStoreId());
 		assertEquals(2, StoreCache.getDeliveryType(activity));
 	}
 }
